The Firebase auth helper can link a Play Games or Facebook credential to the current user, but it cannot undo that link. It also gives no way to ask which of the two providers the current user already has. Callers therefore cannot offer "unbind Facebook" or "unbind Play Games". They also cannot decide beforehand whether a link is needed; they learn it only from a collision or a failed call. The helper should be able to remove a linked provider, reporting through the same callback as linking. It should also report which providers are linked, using the "2"/"3" type values that callers already pass.

Today the class covers three kinds of operation. It signs in (anonymously, with a custom token, or with a Play Games or Facebook credential). It links a credential to the current user through firebaseLink. It signs out. Every Task these produce goes through complete, which calls onSuccess with the user or falls through to fail. firebaseLink picks its provider from a string type: "3" means Facebook, and anything else is treated as a Play Games server auth code. The login models call it with "2" and "3" literals.

The gap is the reverse of linking. A player who has bound Facebook to their Play Games account cannot detach it, because nothing here ever calls FirebaseUser.unlink. There is also no query for the current binding state. The only way a caller learns that a provider is already attached is to try linking again and read the error. The comment above firebaseLink says a collision arrives in onFail as FirebaseAuthUserCollisionException, so today "is it bound?" can only be answered by triggering a failure. For an account screen that should show bound and unbound providers, that is backwards.

I want three public additions, all in this class's own vocabulary. firebaseUnlink takes the same activity, type and callback shape as firebaseLink. isLinked(type) answers for one provider. getLinkedTypes returns the types the current user has, as "2" and "3" strings. I keep the string types rather than introducing an enum because every caller already speaks in those strings. firebaseLink's signature must stay exactly as it is for the existing calls with "2" and "3".

To keep link and unlink from drifting apart, the type-to-provider mapping should live in one place. I pull the credential choice out of firebaseLink into a private credentialFor, and add a providerIdFor next to it. Both use the same rule: only "3" selects Facebook and anything else means Play Games. They also keep the same null behaviour, because I write type.equals(TYPE_FB) and not TYPE_FB.equals(type). The flipped form would quietly turn a null type into Play Games. With the receiver on type, a null type still throws inside firebaseLink's try and is still reported through fail. So firebaseLink behaves exactly as before for "2", "3", any other string and null.

I add two public constants, TYPE_GP = "2" and TYPE_FB = "3", so the new methods and getLinkedTypes do not repeat bare literals. Their values equal what callers pass today, so the existing call sites are unaffected. New code elsewhere can use the constants later if someone wants to.

firebaseUnlink mirrors firebaseLink's structure. It requires a signed-in user and throws "firebase user is null" otherwise, so the message callers already see for linking stays consistent. It resolves the provider ID, then checks the user's provider data before calling user.unlink(providerId). The resulting Task<AuthResult> goes through complete under the name "firebaseUnlink " plus the type. An unlink therefore logs and reports exactly like a link: onSuccess with the user whose provider was removed, or onFail with the Firebase exception when there is one.

The pre-check deserves a word. Firebase itself rejects unlinking a provider the user does not have, but only after a network round trip and with an exception whose message is Firebase's. I would rather fail at once with "provider not linked: " followed by the provider ID. That is cheap, because getProviderData is local state on the FirebaseUser. It also keeps the error in the same style as the other thrown messages in this class. The check runs inside the try, so it reaches the caller through fail and onFail like every other early failure.

isLinked returns false for no signed-in user and for a null type. It is a query, and throwing from a boolean getter would surprise callers far more than a false. Otherwise it uses the same provider-data scan as the unlink guard, through a private hasProvider helper. The scan compares providerId.equals(info.getProviderId()) with the known non-null ID on the left, so a UserInfo entry without a provider ID cannot break it.

getLinkedTypes walks getProviderData and maps the two known provider IDs back to "2" and "3". It ignores everything else, notably the entry Firebase adds for its own provider. It returns an empty list rather than null when nobody is signed in, so a caller can iterate without a check. Order follows Firebase's provider data.

An example: a player signs in with Play Games, then calls firebaseLink with "3" and a Facebook token. The provider data now holds the Firebase entry, the Play Games entry and the Facebook entry. Today the only useful question a caller can ask is another firebaseLink, which ends in onFail. Afterwards getLinkedTypes returns ["2", "3"], isLinked("3") returns true and isLinked("2") returns true. firebaseUnlink with "3" calls unlink with Facebook's provider ID and ends in onSuccess. A following getLinkedTypes then returns ["2"].

A second example: an anonymous user with no provider calls firebaseUnlink with "2". There is no such entry in the provider data, so the call never reaches Firebase. onFail receives an Exception reading "provider not linked: " followed by the Play Games provider ID, and the log line is tagged "[FlowFirebaseAuth]firebaseUnlink 2". With the user signed out entirely, the same call reports "firebase user is null", exactly as firebaseLink does.

Another edge: a user signed in only through Play Games who unlinks "2". Firebase may allow removing the sole provider, which leaves a user with no federated sign-in. I do not try to forbid that here. Whether an account may lose its last provider is a product decision for the account screen. Such a screen can tell when it is about to happen by checking getLinkedTypes first. I note it in the comment rather than guessing a policy.

Nothing else in the file changes behaviour. Sign-in methods, complete, fail, the auth state listener and logOut are untouched. The header comment must be corrected: it lists linking and sign-out as the only non-sign-in operations and says every sign-in or link Task goes through complete. Both statements need to include unlinking and the link-state queries. The comment above the credential choice in firebaseLink moves with the logic into the helper so it stays accurate. A new import of UserInfo, plus ArrayList and List, is needed for the provider-data loop and the returned list.

A test should pin down several things. firebaseLink still maps "3" to Facebook, "2" and any other string to Play Games, and null to onFail. firebaseUnlink reports "firebase user is null" with no user and "provider not linked: …" when the provider is absent, and in both cases never calls unlink. A successful unlink reaches onSuccess through complete. isLinked returns false for null user and null type. getLinkedTypes ignores the Firebase provider entry and returns an empty, non-null list when signed out.

@@ -1,9 +1,10 @@
 /*
  * Signs the player in to Firebase Authentication anonymously, with a custom token, or with a Play
  * Games or Facebook credential. It can also link one of those two providers to the current user,
- * and sign out. Every sign-in or link Task goes through complete, which turns the task's outcome
- * into onSuccess with the user or into fail. Exceptions thrown before a Task exists, such as a
- * null account or token, also go to fail, which logs them and calls onFail. The singleton keeps no
+ * unlink it again, report which of the two are linked, and sign out. Every sign-in, link or unlink
+ * Task goes through complete, which turns the task's outcome into onSuccess with the user or into
+ * fail. Exceptions thrown before a Task exists, such as a null account or token, or an unlink of a
+ * provider that is not linked, also go to fail, which logs them and calls onFail. The singleton keeps no
  * state of its own: each call reads FirebaseAuth.getInstance(), so the current user is whatever
  * Firebase holds at that moment.
  */
@@ -22,12 +23,21 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
+import com.google.firebase.auth.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @function firebase 登录、绑定、登出
  */
 public class FlowFirebaseAuth {
     private static final String TAG = "[FlowFirebaseAuth]";
+    /**
+     * Provider types as callers pass them to firebaseLink, firebaseUnlink and isLinked.
+     */
+    public static final String TYPE_GP = "2";
+    public static final String TYPE_FB = "3";
     /**
      * Eagerly created; there is only this one instance.
      */
@@ -102,13 +112,55 @@
             if (user == null) {
                 throw new Exception("firebase user is null");
             }
-            // Only "3" selects Facebook. Any other type, not just "2", is treated as a Play Games
-            // server auth code. A null type throws and is reported through fail.
-            AuthCredential credential = type.equals("3") ? FacebookAuthProvider.getCredential(tokenOrCode) : PlayGamesAuthProvider.getCredential(tokenOrCode);
+            // See credentialFor for how type is read; a null type throws and is reported through fail.
+            AuthCredential credential = credentialFor(type, tokenOrCode);
             complete("firebaseLink " + type, user.linkWithCredential(credential), callback);
         } catch (Exception e) {
             fail("firebaseLink " + type, e, callback);
         }
+    }
+
+    // 解绑: type 与 firebaseLink 相同. Removing the user's only provider is not prevented here;
+    // callers that care can check getLinkedTypes first.
+    public void firebaseUnlink(Activity activity, String type, DalrerioFirebaseAuthCallback callback) {
+        try {
+            FirebaseUser user = getFirebaseUser();
+            if (user == null) {
+                throw new Exception("firebase user is null");
+            }
+            String providerId = providerIdFor(type);
+            // Checked locally so an unlinked provider fails at once with a readable message
+            // instead of a round trip to Firebase.
+            if (!hasProvider(user, providerId)) {
+                throw new Exception("provider not linked: " + providerId);
+            }
+            complete("firebaseUnlink " + type, user.unlink(providerId), callback);
+        } catch (Exception e) {
+            fail("firebaseUnlink " + type, e, callback);
+        }
+    }
+
+    // false when nobody is signed in or type is null
+    public boolean isLinked(String type) {
+        FirebaseUser user = getFirebaseUser();
+        return user != null && type != null && hasProvider(user, providerIdFor(type));
+    }
+
+    // TYPE_GP / TYPE_FB for each provider the current user has; empty, never null, when signed out.
+    public List<String> getLinkedTypes() {
+        List<String> types = new ArrayList<>();
+        FirebaseUser user = getFirebaseUser();
+        if (user == null) {
+            return types;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (PlayGamesAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                types.add(TYPE_GP);
+            } else if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                types.add(TYPE_FB);
+            }
+        }
+        return types;
     }
 
     public void logOut() {
@@ -136,4 +188,25 @@
         LogUtil.e(TAG + name, e);
         callback.onFail(e);
     }
+
+    // Only "3" selects Facebook. Any other type, not just "2", is treated as Play Games. A null
+    // type throws NullPointerException, which the public callers report through fail.
+    private String providerIdFor(String type) {
+        return type.equals(TYPE_FB) ? FacebookAuthProvider.PROVIDER_ID : PlayGamesAuthProvider.PROVIDER_ID;
+    }
+
+    // Same rule as providerIdFor: tokenOrCode is a Facebook access token for "3", otherwise a
+    // Play Games server auth code.
+    private AuthCredential credentialFor(String type, String tokenOrCode) {
+        return type.equals(TYPE_FB) ? FacebookAuthProvider.getCredential(tokenOrCode) : PlayGamesAuthProvider.getCredential(tokenOrCode);
+    }
+
+    private boolean hasProvider(FirebaseUser user, String providerId) {
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
